When no cached position exists, a location request starts live updates and then waits for the first fix with no upper bound. Indoors, or with a weak signal, that fix may never come: the caller hears neither success nor failure, and the location hardware stays in use. Callers should be able to give an optional time limit in milliseconds for this live wait. When it runs out without a fix, updates should stop and the caller should be told of the failure. Requests made without a limit must behave exactly as they do today.

The request has two phases. It first looks for a last-known fix, and only when there is none does it register gpsListener and/or networkListener with the LocationManager. The first phase answers within the call. The second answers whenever the platform delivers something, and the registration only says how often updates may come: at most every 600 milliseconds and after 1 metre of movement. Neither number is a deadline.

The gap is in that second phase. The normal end of the live wait is a fix, which calls stopUpdates and is then passed on. If a provider is enabled but obtains no position, nothing in the helper ends the wait. The LocationCallback gets neither onLocation nor onFailure, and both registrations stay active. An enabled provider says nothing about reception, so this is an ordinary situation for a device in a basement, not an exotic one.

A caller could run its own timer and call stopUpdates, which is public. But it would have to keep the helper instance, cancel the timer on every answer and get the order right. I know that the main activity creates a LocationHelper inline and calls requestLocation on it directly, without holding a reference, so it has nothing to call stopUpdates on later. The limit belongs where the listeners and the callback already live.

I therefore add a third parameter to requestLocation, timeoutMillis, defaulting to NO_TIMEOUT, which is 0. The existing callers pass a context and a callback, and those calls keep compiling and keep the unbounded wait. I do not want to pick a default limit for them: a request that today succeeds after a long cold start would begin to fail, and a sensible figure depends on the screen that is waiting. Zero and negative values both mean no limit, so a computed value that drops below zero does not turn into an instant failure.

The alternative of loosening the search, for instance registering more providers, does not solve this, because any provider can stay silent. Another idea is to put the limit in the platform request itself, but the listener overload used here takes only a provider, two thresholds and a listener. A delayed task on a Handler is the smallest tool that does the job on every platform version, and it needs only two imports.

Which thread the task runs on matters. The listeners are registered through the overload that delivers on the calling thread's Looper, and the interface comment promises callers exactly that. If I posted the deadline to the main Looper regardless, a request from another Looper thread could have a fix and a timeout racing each other. So I build the Handler from Looper.myLooper(). The fix and the deadline then run one after the other on the same thread, and whichever comes first calls off the other. Without a Looper the registration itself cannot succeed, so the null branch in startTimeout is only there to satisfy the type.

The clock starts after the registrations, not at the top of the method. A cached fix is reported before the live step, so it never starts a deadline, and there is nothing to clean up on that path. Starting late also means that if registering throws, no deadline has been posted yet. The delay is measured in uptime, so time the device spends in deep sleep does not count towards the limit; for a screen waiting on a position that is acceptable.

Cancelling goes into stopUpdates, because that is already the one place where a live wait ends. A fix that arrives in time passes through it, and so does a caller who gives up by hand; neither should hear a failure afterwards. I put the cancel outside the locationManager check, since it does its own null handling. Before the first request there is no Handler, so the comment saying that an early call does nothing stays true.

In the timeout task the order is stop first, report second. If the callback reacts to onFailure by calling requestLocation again on the same helper, that new request registers its listeners and posts its own deadline. Stopping after the report would tear down the retry that had just been set up, and the caller would be back to waiting for an answer that never comes.

A second request on the same helper needs care as well. The callback sits in one field, so pending updates are redirected to the newer callback. An old deadline left running would then report a failure to a caller that never asked for that limit, possibly after it had already received a cached fix. So requestLocation cancels any earlier deadline before it stores the new callback. If the second request is unlimited, updates left over from the first go on without a bound, just as they do for unlimited requests now. There is also probably a failure report when a provider is switched off during the wait; the other provider may still deliver, so the deadline keeps running and a second onFailure can follow. I say so in the interface comment.

Take a request with GPS enabled, no cached position and no signal. Today the callback is silent indefinitely. With timeoutMillis set to 5000, onFailure arrives after 5000 milliseconds, the listeners are gone, and a signal that returns at 7000 produces nothing. If the first fix comes at 3000 instead, onLocation is called then, the deadline is dropped, and nothing happens at 5000. With no third argument, both cases go exactly as they do now.

Tests should pin those cases with a controllable Looper clock: failure once at the limit and not before, no failure after a timely fix, and no listener left registered after the timeout. Two more are worth having: stopUpdates before the limit yields silence, and a second request without a limit is not failed by the first one's deadline. A request without the argument should still be waiting after a long advance of the clock, which guards the default.

@@ -4,8 +4,10 @@
  * fixes: the most accurate last-known location among the enabled providers, or else the last-known
  * fix of the low-power coarse provider the system suggests. Only when no cached fix exists does it
  * register gpsListener and/or networkListener. The first live fix calls stopUpdates, which removes
- * both listeners, before the fix is passed on. The callback sits in the listener field, so a
- * second request redirects pending live updates to the new callback.
+ * both listeners, before the fix is passed on. A caller may set a time limit for this live wait;
+ * if it runs out first, the updates stop in the same way and onFailure is reported. The callback
+ * sits in the listener field, so a second request redirects pending live updates to the new
+ * callback, and the time limit of the earlier request no longer counts.
  */
 package ads
 
@@ -14,13 +16,17 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 
 class LocationHelper {
 
     /**
      * onLocation runs inside requestLocation when a cached fix is found; otherwise it comes later
-     * from a live update on the registering thread's Looper.
+     * from a live update on the registering thread's Looper. When a time limit was given and no
+     * live fix came in time, onFailure is called on that same Looper. It can then follow an
+     * earlier onFailure for a provider that was switched off during the wait.
      */
     interface LocationCallback {
         fun onLocation(location: Location)
@@ -31,8 +37,26 @@
     private var provider: String? = null
     private var listener: LocationCallback? = null
 
+    // Set only while a live request with a time limit is waiting for its first fix.
+    private var timeoutHandler: Handler? = null
+
+    companion object {
+        /** Wait for a live fix without any time limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
     // ---- 请求定位入口
-    fun requestLocation(context: Context, locationListener: LocationCallback) {
+    /**
+     * timeoutMillis limits only the wait for a live fix; a cached fix is reported at once and
+     * never starts the clock. With NO_TIMEOUT, or a negative value, the wait has no limit.
+     */
+    fun requestLocation(
+        context: Context,
+        locationListener: LocationCallback,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        // The limit of an earlier request must not report a failure to the new callback.
+        cancelTimeout()
         try {
             this.listener = locationListener
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -109,6 +133,8 @@
                             networkListener
                         )
                     }
+                    // Started last, so that a registration that throws leaves no timeout behind.
+                    startTimeout(timeoutMillis)
                 }
             }
 
@@ -163,5 +189,33 @@
             locationManager?.removeUpdates(gpsListener)
             locationManager?.removeUpdates(networkListener)
         }
+        // A fix that came in time, or a caller that gave up, must not be followed by a timeout.
+        cancelTimeout()
+    }
+
+    // ---- 定位超时
+    private val timeoutTask = Runnable {
+        LogUtils.v("TAG", "定位超时")
+        // Stopping before reporting lets the callback start a new request from onFailure without
+        // losing the listeners that request registers.
+        stopUpdates()
+        listener?.onFailure()
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        // The same Looper delivers the live updates, so a fix and the timeout never run at the
+        // same time. Registering the listeners has already required this thread to have one.
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        timeoutHandler = handler
+        handler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
     }
 }
